A work node carries its own uid plus two lists of people, external and inside, but there is no way to ask whether a given user takes part in the node. Any screen that needs to know whether the current user is on a node has to walk both lists itself. It also has to remember that the inside list is reached through the oddly named personnel accessors. The node should answer two questions directly: does this user take part in it, and what is their personnel entry. The answer should ignore unset uids and missing lists.

Right now WorkNodeInfo is a plain bean. It holds a node-level uid, which the list adapter treats as the person responsible for the node. It also holds two lists of PersonnelInfoBean. personnel_external_info is read through an accessor of the same name. personnel_inside_info is reached through getPersonnel_info and setPersonnel_info, as the comment on the field declaration says. Nothing in the class relates a uid to these lists, so "is this user on this node" is not something the model can answer.

The adapter already compares node.getUid() against the logged-in user's uid and reads both personnel lists separately. That suggests the membership question comes up in the UI. Without help from the model, each caller writes its own loop. Each loop has to handle a list that was never set, which stays null on a fresh bean. Each also has to know which accessor reaches the inside list. That is easy to get wrong given the naming mismatch.

I want two instance methods on the node itself. findPersonnel(int uid) returns the matching PersonnelInfoBean. It searches the external list first and then the inside list, and returns null if neither has the uid. involves(int uid) is true when the uid is the node's own uid or findPersonnel finds it. A private static helper, findByUid, walks a single list and skips a null list or null entries. Both public methods share the helper, so the search logic lives in one place.

I considered adding a getPersonnel_inside_info/setPersonnel_inside_info pair to fix the naming, but I am leaving the accessors alone. The bean is probably filled from JSON, and a new setter or getter named after a field could change how a mapper reads or writes it. That is a stored-format risk this feature does not need. For the same reason the new methods avoid the get and is prefixes with no arguments. Both take a parameter and neither looks like a bean property, so serialization sees nothing new. Existing accessors stay unchanged, so every current caller compiles and gets the same values.

Uid 0 needs special handling. PersonnelInfoBean.uid and the node uid are ints that default to 0, and the adapter treats a node uid of 0 as "nobody assigned". If 0 could match, a half-filled personnel entry would count as a match for a user whose uid was never loaded. Both new methods therefore return null or false for uid 0 before searching anything.

The same uid may appear in both lists. In that case findPersonnel returns the external entry, because that list is searched first. I will state this order in the method's comment so callers do not rely on the other order. involves does not care which list matched. The node's own uid counts for involves, but findPersonnel cannot return anything for it, because there is no PersonnelInfoBean for the node-level person; the node carries that person's av, name and level_name directly. The comment on the personnel field declaration gets a sentence pointing at the lookup, so the note about the inside list's accessor names stays accurate and complete.

Here is an example. A node has uid 3, an external list with one entry of uid 7, and an inside list set through setPersonnel_info with one entry of uid 9. Today a caller asking about user 9 must call getPersonnel_external_info, loop, find nothing, then call getPersonnel_info and loop again. After the change, findPersonnel(9) returns the inside entry and involves(9) is true. involves(3) is true while findPersonnel(3) is null. involves(0) and findPersonnel(0) give false and null. On a fresh node with neither list set, involves(7) is false and nothing throws.

A test should pin down these cases. They are: the external-before-inside order when a uid appears in both lists; the node uid counting for involves but not for findPersonnel; uid 0 never matching, even when an entry with uid 0 is present; and null lists or null entries producing a miss rather than an exception.

@@ -22,6 +22,7 @@
 	/**
 	 * The inside list has no accessor of its own name: getPersonnel_info and setPersonnel_info
 	 * read and write personnel_inside_info, while the external list uses matching names.
+	 * findPersonnel and involves search both lists by uid, so callers need not walk them.
 	 */
 	private List<PersonnelInfoBean> personnel_external_info, personnel_inside_info;
 
@@ -73,6 +74,21 @@
 		return personnel_inside_info;
 	}
 
+	/**
+	 * Looks uid up in the external personnel first and then in the inside personnel, returning the
+	 * first matching entry or null. A uid of 0 never matches, since 0 is what an unset uid reads as.
+	 */
+	public PersonnelInfoBean findPersonnel(int uid) {
+		if (uid == 0) {
+			return null;
+		}
+		PersonnelInfoBean found = findByUid(personnel_external_info, uid);
+		if (found == null) {
+			found = findByUid(personnel_inside_info, uid);
+		}
+		return found;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -89,6 +105,16 @@
 		return uid;
 	}
 
+	/**
+	 * True when uid is the node's own uid or appears in either personnel list; 0 never counts.
+	 */
+	public boolean involves(int uid) {
+		if (uid == 0) {
+			return false;
+		}
+		return uid == this.uid || findPersonnel(uid) != null;
+	}
+
 	public void setAv(String av) {
 		this.av = av;
 	}
@@ -147,6 +173,18 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	private static PersonnelInfoBean findByUid(List<PersonnelInfoBean> list, int uid) {
+		if (list == null) {
+			return null;
+		}
+		for (PersonnelInfoBean person : list) {
+			if (person != null && person.getUid() == uid) {
+				return person;
+			}
+		}
+		return null;
 	}
 
 	/**
